Pictures inside question text take up a single pixel until they arrive, and one that fails to load stays that way for good. The reader sees an almost empty line and cannot tell that the question has a picture, let alone whether to wait or give up.

Show a captioned box, in Chinese, where a picture is still loading, and a different caption once loading has failed, updating the list that shows it. A failed picture must not be requested over and over: leave it alone for half a minute, then try again when its row is next bound. Pictures that load should look as they do now.

The picture function hands back a LevelListDrawable whose bounds start as 0, 0, 1, 1 and which has no drawable for its initial level. Only onResourceReady gives it something to draw and a real size. Until then the span occupies one pixel on its own line, and if the answer never comes it keeps doing so. The target overrides onResourceReady and an empty onLoadCleared, so a failed load leaves no trace in the text.

That matters because these texts are exam questions. The error question and exam adapters both pass themselves and the picture names of the question to buildRichText. A question that refers to a figure which silently fails to appear looks like a badly written question, not like a network problem. The reader needs to know that a picture belongs there, and whether it is still on its way.

The holder already switches by level, so the natural place for both states is inside it. I give level 0 a loading frame and level 2 a failed frame, and keep level 1 for the picture itself. The drawable starts at level 0, so the loading frame is selected as soon as it is added and takes its size from the bounds set on the holder. Nothing has to change in how the span is built or in what callers pass.

Glide's own placeholder and error options look tempting, but they do not help here. With a custom target, Glide only passes those drawables to callbacks, and the target still has to put them somewhere and size them. They would also need drawables from somewhere, and I prefer not to depend on resources I have not checked. A small private Drawable that strokes a rectangle and centres a caption in it is enough, and it scales its text from its own height.

The awkward part is the failure. A drawable inside an ImageSpan does not make its text view redraw by itself, which is why the success path calls notifyDataSetChanged on the adapter. Failure needs the same refresh, otherwise the loading caption stays on screen. But a refresh binds the row again, which builds the text again, which starts the load again. If the host is unreachable, that load fails again and refreshes again, with no end.

So the failure has to be remembered outside the holder, because the holder is thrown away at each bind. I keep a map from address to the time of the last failure. When picture is called for an address that failed less than RETRY_DELAY ago, it selects the failed frame and returns before asking Glide for anything. The refresh caused by a failure therefore finds the entry just written and stops there. The map holds at most one entry per address, so it needs no cleaning of its own.

A permanent record of failures would be simpler but wrong: a reader who regains the network would never see the picture while the process lives. Forgetting the failure on the next bind is no good either. With two broken pictures in one list, each failure would refresh the list and set the other one loading again, back and forth. A period of 30 seconds breaks that cycle for failures that lie close together, and still lets scrolling back to a row bring the picture in later. There is no timer, so a row left untouched keeps its failed caption until something binds it. I use elapsedRealtime because a change of the wall clock must not lengthen or shorten the wait.

Success has to erase the entry. Two binds can have separate targets for the same address, and one may fail shortly before the other succeeds. If the entry stayed, the refresh after the success would build a failed frame although the picture is now available. Removing the address in onResourceReady before the refresh avoids that. The map needs no lock as long as text is built on the main thread, which holds for adapters binding rows, and Glide delivers its target callbacks there too.

Take a screen 1080 pixels wide and a picture of 400 by 300. Under the present lines the holder is 1 by 1 at first, then 400 by 300 once the picture arrives, since the scale is capped at 1. With the new lines it starts as a frame of 864 by 216 with the loading caption, and on arrival becomes the same 400 by 300. If the load fails, the present lines leave 1 by 1 indefinitely; the new ones keep 864 by 216 and change the caption. A bind 10 seconds later gives the failed frame without a request, and one 30 seconds later asks Glide again.

The picture's width limit is still 80% of the screen, only computed once up front so the frame and the picture share it. A picture already in memory still answers before the function returns, so the loading frame is replaced before anyone draws it and no refresh follows. The returned flag guards the failure path in the same way. A list does shift when a frame gives way to a picture of another height, but it shifts today as well, from a nearly empty line.

An owner that is not an adapter gets no refresh, for failure as for success. The caption may then change only when the view happens to redraw, and a picture's new size needs a new layout. That limit exists now and the comment on buildRichText already ties refreshing to the adapter case, so I leave it and extend the comment to mention the box and the waiting period.

Tests should pin down the loop first: a failing address with a refreshing adapter yields one request and one refresh, and a second build within the period starts no load. Then a build after the period should start one, and a success should clear the record so the next build shows the picture. A memory hit should still cause no refresh. The bounds before and after arrival are worth checking too, since the span takes its size from them.

@@ -1,8 +1,14 @@
 package com.valdevik.hsjt
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -26,6 +32,23 @@
      * this host.
      */
     private const val IMAGE_URL = "http://media.example/%s.jpg"
+
+    /**
+     * How long, in milliseconds, a picture in a text is not asked for again after it failed.
+     */
+    private const val RETRY_DELAY = 30_000L
+
+    /**
+     * What the drawable of a picture in a text shows at each level.
+     */
+    private const val LEVEL_LOADING = 0
+    private const val LEVEL_PICTURE = 1
+    private const val LEVEL_FAILED = 2
+
+    /**
+     * When the pictures in texts last failed to load, by address. Used on the main thread only.
+     */
+    private val failures = HashMap<String, Long>()
 
     /**
      * Loads url into view. The request follows the life of the screen that holds view.
@@ -63,7 +86,9 @@
     /**
      * text followed by the pictures named in pics (comma separated names of stored images), each on
      * a line of its own. A picture fetched later is shown by refreshing owner when owner is the
-     * list adapter that binds the text; one already in memory is shown at once.
+     * list adapter that binds the text; one already in memory is shown at once. Until then a box
+     * with a caption stands in its place, and its caption changes if the picture fails to load. A
+     * failed picture is asked for again when the text is built after RETRY_DELAY.
      */
     fun buildRichText(owner: Any, text: String, pics: String): CharSequence {
         val builder = SpannableStringBuilder(text)
@@ -80,19 +105,36 @@
     /**
      * A drawable that shows the picture at url once Glide has it, no wider than 80% of the screen.
      * Glide answers at once from memory, before this returns; only a later answer refreshes owner.
+     * A refresh builds the text anew, so a picture that failed lately is not asked for again here:
+     * it would fail and refresh without end.
      */
     private fun picture(owner: Any, url: String): Drawable {
         val holder = LevelListDrawable()
-        holder.setBounds(0, 0, 1, 1)
+        val maxWidth = ScreenUtils.getScreenWidth() * 0.8f
+        holder.addLevel(LEVEL_LOADING, LEVEL_LOADING, PictureFrame("图片加载中"))
+        holder.addLevel(LEVEL_FAILED, LEVEL_FAILED, PictureFrame("图片加载失败"))
+        holder.setBounds(0, 0, maxWidth.toInt(), (maxWidth / 4).toInt())
+        val failedAt = failures[url]
+        if (failedAt != null && SystemClock.elapsedRealtime() - failedAt < RETRY_DELAY) {
+            holder.level = LEVEL_FAILED
+            return holder
+        }
         var returned = false
         GlideApp.with(Initial.context).load(url).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                val scale = minOf(1f, ScreenUtils.getScreenWidth() * 0.8f / resource.intrinsicWidth)
-                holder.addLevel(1, 1, resource)
+                val scale = minOf(1f, maxWidth / resource.intrinsicWidth)
+                holder.addLevel(LEVEL_PICTURE, LEVEL_PICTURE, resource)
                 holder.setBounds(0, 0, (resource.intrinsicWidth * scale).toInt(),
                         (resource.intrinsicHeight * scale).toInt())
                 // Selecting the level gives the picture the bounds set above.
-                holder.level = 1
+                holder.level = LEVEL_PICTURE
+                failures.remove(url)
+                if (returned) (owner as? RecyclerView.Adapter<*>)?.notifyDataSetChanged()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                failures[url] = SystemClock.elapsedRealtime()
+                holder.level = LEVEL_FAILED
                 if (returned) (owner as? RecyclerView.Adapter<*>)?.notifyDataSetChanged()
             }
 
@@ -112,4 +154,34 @@
      * The same divider as RecyclerView.addDivider: a line dp high under each row of view.
      */
     fun addDivider(view: RecyclerView, context: Context, dp: Float) = view.addDivider(context, dp)
+
+    /**
+     * A thin box with caption in its middle, standing in for a picture that is not there.
+     */
+    private class PictureFrame(private val caption: String) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.style = Paint.Style.STROKE
+            canvas.drawRect(bounds, paint)
+            paint.style = Paint.Style.FILL
+            paint.textSize = bounds.height() / 4f
+            canvas.drawText(caption, bounds.exactCenterX(),
+                    bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
